The harvester's maturity check treats an unknown maximum age as "fully grown". `knownMaxAge` returns -1 for every kind it has no fixed value for, and `isMature(age, -1)` is true for any real age. Pairing the two for such a kind makes every plant, including freshly planted ones, look ready to harvest. An unknown maximum should never count as mature.

Today `isMature` is a bare `age >= maxAge`. `knownMaxAge` is the only source of fixed maxima in these rules: it returns 7, 3 or 2 for the vanilla crops it knows and -1 for everything else (ORE, GENERIC_CROP, PUMPKIN, MELON, SUGAR_CANE, VANILLA_ORE). Nothing stops a caller from handing that -1 straight to `isMature`. The service already calls `isMature(..., knownMaxAge(kind))` for nether wart, cocoa and sweet berries. One more such call for an unlisted kind is a small step. Because block ages start at 0, `age >= -1` always holds, so the sentinel quietly turns into "always mature". The harvester would then break and reset young plants.

The cause is that the sentinel has no meaning inside `isMature`. I could change `knownMaxAge` to return a large number instead of -1. But callers may compare against -1, and `resetAge` for ORE does `Math.max(0, maxAge - 1)`, which a huge value would break. I could also guard every call site in the service. That spreads the rule across many branches, and the next branch added is the one that forgets it. The cleaner fix is inside the rules class: a negative maxAge means the maximum is not known, and `isMature` answers false for it. The return value of `knownMaxAge` stays exactly as it is, so nothing that reads it sees a difference. I also document the -1 there so the contract is written down in one place.

Examples: `isMature(0, -1)`, a brand-new plant of a kind without a known maximum, is true today and becomes false. `isMature(7, 7)` for wheat stays true. `isMature(2, 3)` for beetroot stays false. `isMature(0, 0)` stays true, because only negative maxima are treated as unknown, so a real zero maximum keeps its current meaning. Every existing call with a known kind passes a non-negative maximum, so its result is unchanged.

Edge cases: only the sign of maxAge matters to the new guard. Any negative value is "unknown", not just -1, since no real block has a negative maximum. `resetAge` is untouched: for ORE with maxAge 0 it still gives 0, and with 7 it gives 6, as its comment says. Ore and generic crops probably get their maximum from the block itself rather than from `knownMaxAge`. Those paths still work, since they pass a real non-negative value. Whether any call site currently feeds the sentinel for ORE into `resetAge` still has to be checked separately. That is not a maturity question.

A test should pin `isMature(0, -1)` and `isMature(100, -1)` to false, and `isMature(0, knownMaxAge(Kind.PUMPKIN))` to false. It should keep `isMature(7, 7)`, `isMature(8, 7)` and `isMature(0, 0)` true and `isMature(6, 7)` false, so the ordinary comparison is proven unchanged.

@@ -42,10 +42,21 @@
 
     private CropHarvestRules() {}
 
+    /**
+     * A negative maxAge means the maximum is unknown (see knownMaxAge), so the plant is never
+     * treated as mature instead of matching every age from -1 upwards.
+     */
     public static boolean isMature(int age, int maxAge) {
+        if (maxAge < 0) {
+            return false;
+        }
         return age >= maxAge;
     }
 
+    /**
+     * Returns -1 for kinds whose maximum age is not fixed here; isMature reads that as never
+     * mature, so callers must supply the block's own maximum for those kinds.
+     */
     public static int knownMaxAge(Kind kind) {
         return switch (kind) {
             case WHEAT, CARROT, POTATO -> 7;
